Device id handling in DeviceInfoCollector is hard to follow and easy to break. Choosing an id, packing it with its checksum and writing it to the store all happen inline while the device JSON is being built, whereas reading it back lives elsewhere. The two halves agree only through repeated bare numbers. Please separate the id's lifecycle from the snapshot building, and have the stored layout described once for both reading and writing. Ids already stored must still be accepted, new ones must be stored exactly as today, and nothing changes for callers.

The part of call that deals with the device id does four jobs in a row. It reads the value under "sa", decides whether it is usable, picks a replacement when it is not, and then packs and stores that replacement. All of this sits between putting display_resolution on the device element and the hashing step that needs only the finished id. Someone following the JSON has to read through CRC32 and ByteBuffer work to find out that the result is one string.

The more serious awkwardness is that the stored format is split. The write side is inline: it allocates message.length + 4 bytes, puts the CRC32 first and the id bytes after it, and encodes without padding or wrapping. The read side is decodeStoredId, which wraps the first 4 bytes, checksums from offset 4 and builds the string from offset 4. The number 4 is the same fact in each of these places, but nothing ties them together.

That matters because a mistake here is quiet. If somebody changes one side only, decodeStoredId either finds a checksum mismatch or lands in its catch, and both lead to null. The caller then treats null as no stored id, chooses again and overwrites the value. No failure reaches the user; the device may simply stop keeping a stable id when the random fallback is in use. I want the two directions to read as a pair so that such a slip is easy to spot.

So I give the id its own path. loadOrCreateDeviceId owns the question of which id this device has: it reads the store, returns the decoded value if it is non-empty, and otherwise chooses an id, stores its encoded form and returns it. In call this leaves a single assignment before the hashing, and deviceId can become final because it is no longer reassigned through two fallbacks.

Choosing a fresh id goes into chooseDeviceId. It keeps the present order: the "android_id" setting first, and a random long in hex only if that setting is empty. Keeping it apart from storage means the store logic does not care where an id comes from, and the fallback reads as two plain returns instead of nested reassignments.

Encoding becomes encodeDeviceId, placed right after decodeStoredId so that the inverse operations are neighbours. Both use CHECKSUM_LENGTH for the prefix and both get their checksum from checksumOf, which takes an offset and a length because the reader has to skip the prefix while the writer covers the whole array. The minimum text length becomes MIN_STORED_ID_LENGTH, with the explanation for the number six moving to the constant.

I consider a separate class for the stored format, and decide against it. There is one key and one kind of value, and decodeStoredId is already a private static method in this class, so a sibling next to it fits the existing shape. Merely naming the number 4 while leaving the writing inline would be smaller, but call would still mix the id's persistence with the snapshot, which is half of the complaint.

Take the id "abc" with nothing stored. Today the message is 3 bytes, its CRC32 is 0x352441C2, the buffer is 7 bytes long, and the text put under "sa" is "NSRBwmFiYw". With encodeDeviceId the allocation is CHECKSUM_LENGTH + 3, which is again 7, the same int is written in front of the same bytes, and the flags are still NO_PADDING and NO_WRAP, so the text is again "NSRBwmFiYw". On the next run both forms of the reader accept its 10 characters, read the prefix 891568578, find the same checksum over the last 3 bytes and return "abc".

Now take a damaged value such as "NSRBwmFiZA". It still decodes to 7 bytes, but the last one is now 'd', so the checksum of "abd" is compared with the prefix that belongs to "abc". The present code returns null at that comparison and call goes on to pick a new id. The new code returns null at the same comparison, and loadOrCreateDeviceId goes on to pick the new id. A five-character value such as "NSRBw" is refused by the length condition in both, since 5 is below 6.

Text that passes the length condition but decodes to fewer than 4 bytes needs some care, because I introduce idLength, which would be negative there. It does no harm: the ByteBuffer.wrap call with offset 0 and length 4 comes first and throws for too short an array, and the surrounding catch deals with it as it does now. I therefore keep the prefix read ahead of the checksum. The mask to an unsigned value also has to stay, since checksumOf returns the long from getValue, which is never negative.

The writing side has a check that throws IllegalArgumentException for an empty id. With the current fallback it cannot fire, because Long.toHexString always gives at least one digit. I still keep it, now at the top of encodeDeviceId, since it states what that method requires and the place is more natural than the middle of call. The relative order also stays: the id is chosen, checked, encoded and only then stored.

I also leave getBytes() and the String constructor without an explicit charset on both sides. They are symmetric today, and saved values depend on them; altering that would be a separate decision about the stored format. The same goes for the key "sa", which moves into DEVICE_ID_KEY with its value untouched.

A few comments become false if left alone. The class comment says that decodeStoredId looks up the id, which was already loose wording, as the lookup happens in its argument; it should now describe the lookup, the decoding and the writing back by the methods that do them. The remark in decodeStoredId that call generates a fresh id must point to loadOrCreateDeviceId instead. For the rest of the program nothing moves: UpstreamApi2 constructs the collector with a sender, a store and a context and submits it to an executor, and the constructor and the Callable type remain as they are.

A test should go through call with a fake store and pin the format rather than the helpers. With "NSRBwmFiYw" stored, a run should leave the store unwritten. With "NSRBwmFiZA", "NSRBw" or nothing stored and an "android_id" of "abc", it should write exactly "NSRBwmFiYw" under "sa". With an empty setting, the first run should write a value that a second run reuses, which covers the random fallback and the round trip together. It is also worth having an id whose CRC32 has its top bit set, because that is the case in which losing the unsigned mask would show.

@@ -2,10 +2,10 @@
  * Builds a JSON snapshot of the device and SDK and sends it through the PayloadSender when run as
  * a Callable. It gathers OS release, manufacturer, model, default display size, locale language,
  * time zone, and a device id that is kept across runs in the KeyValueStore under key sa.
- * decodeStoredId looks up that id and returns null for a missing, short, undecodable or
- * checksum-failing value. In that case a new id is chosen and written back, so later runs reuse
- * it. Inside call, only JSONException is caught and logged, and call returns null whenever it
- * completes.
+ * loadOrCreateDeviceId looks up that id through decodeStoredId, which returns null for a missing,
+ * short, undecodable or checksum-failing value. In that case a new id is chosen and written back
+ * through encodeDeviceId, so later runs reuse it. Inside call, only JSONException is caught and
+ * logged, and call returns null whenever it completes.
  */
 package app.scan;
 
@@ -31,6 +31,14 @@
 import org.json.JSONObject;
 
 final class DeviceInfoCollector implements Callable<Object> {
+
+    // The device id is stored as base64 of a big-endian CRC32 prefix followed by the id bytes.
+    private static final String DEVICE_ID_KEY = "sa";
+    private static final int CHECKSUM_LENGTH = 4;
+
+    // Six characters is the shortest unpadded base64 text that can hold the checksum prefix, so
+    // anything shorter counts as no stored id.
+    private static final int MIN_STORED_ID_LENGTH = 6;
 
 
     private final PayloadSender sender;
@@ -72,36 +80,7 @@
             displayResolution.put("width", size.x);
             displayResolution.put("height", size.y);
             deviceElement.put("display_resolution", displayResolution);
-            // A stored value is reused only if it decodes and its checksum matches; otherwise
-            // deviceId is null and a new id is made below.
-            String deviceId = decodeStoredId(store.get("sa", null));
-            if (TextUtils.isEmpty(deviceId)) {
-                // Falls back to the platform ANDROID_ID setting, and if that is empty, to a random
-                // 64-bit value written as 1 to 16 lowercase hex digits.
-                deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = Long.toHexString(new SecureRandom().nextLong());
-                }
-                final KeyValueStore store = this.store;
-                if (TextUtils.isEmpty(deviceId)) {
-                    throw new IllegalArgumentException();
-                }
-
-                // stored as base64 of a CRC32 prefix followed by the id bytes
-                final byte[] message = deviceId.getBytes();
-                final Checksum c = new CRC32();
-                c.update(message, 0, message.length);
-                // Example: id "abc" gives 3 message bytes, so the buffer is 7 bytes. The
-                // big-endian CRC32 of those 3 bytes fills bytes 0 to 3 and the id fills bytes 4 to
-                // 6. The result is then base64-encoded without padding or line breaks.
-                final ByteBuffer buffer = ByteBuffer.allocate(message.length + 4);
-                final byte[] bytes = buffer.putInt((int) c.getValue()).put(message)
-                    .array();
-                final String storedDeviceId = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
-                // Writing the encoded id back means the next run takes the decode path and keeps
-                // the same id.
-                store.put("sa", storedDeviceId);
-            }
+            final String deviceId = loadOrCreateDeviceId();
 
             // Only the result of JsonHashUtil.sha256Hex, applied to the id and a constant second
             // argument, goes into the payload; the raw id stays in the store.
@@ -128,28 +107,54 @@
         return null;
     }
 
+    private String loadOrCreateDeviceId()
+    {
+        // A stored value is reused only if it decodes and its checksum matches.
+        final String storedId = decodeStoredId(this.store.get(DEVICE_ID_KEY, null));
+        if (!TextUtils.isEmpty(storedId))
+        {
+            return storedId;
+        }
+
+        // Writing the encoded id back means the next run takes the decode path and keeps the
+        // same id.
+        final String newId = chooseDeviceId();
+        this.store.put(DEVICE_ID_KEY, encodeDeviceId(newId));
+        return newId;
+    }
+
+    private String chooseDeviceId()
+    {
+        // Prefers the platform ANDROID_ID setting, and if that is empty, uses a random 64-bit
+        // value written as 1 to 16 lowercase hex digits.
+        final String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        if (!TextUtils.isEmpty(androidId))
+        {
+            return androidId;
+        }
+
+        return Long.toHexString(new SecureRandom().nextLong());
+    }
+
     private static String decodeStoredId(final String storedId)
     {
-        // Six characters is the shortest unpadded base64 text that can hold the 4-byte checksum
-        // prefix, so anything shorter counts as no stored id.
-        if (storedId != null && storedId.length() >= 6)
+        if (storedId != null && storedId.length() >= MIN_STORED_ID_LENGTH)
         {
             try
             {
                 final byte[] bytes = Base64.decode(storedId, Base64.DEFAULT);
                 // getInt reads the prefix as a signed int, so the mask turns it into the unsigned
                 // value that CRC32.getValue returns; for example, a stored -1 becomes 4294967295.
-                final long crc = ByteBuffer.wrap(bytes, 0, 4).getInt() & 0xFFFFFFFFL;
-                final Checksum crc32 = new CRC32();
-                crc32.update(bytes, 4, bytes.length - 4);
-                // A mismatch, or any decode error caught below, yields null, so call generates and
-                // stores a fresh id.
-                if (crc32.getValue() != crc)
+                final long crc = ByteBuffer.wrap(bytes, 0, CHECKSUM_LENGTH).getInt() & 0xFFFFFFFFL;
+                final int idLength = bytes.length - CHECKSUM_LENGTH;
+                // A mismatch, or any decode error caught below, yields null, so
+                // loadOrCreateDeviceId chooses and stores a fresh id.
+                if (checksumOf(bytes, CHECKSUM_LENGTH, idLength) != crc)
                 {
                     return null;
                 }
 
-                return new String(bytes, 4, bytes.length - 4);
+                return new String(bytes, CHECKSUM_LENGTH, idLength);
             }
             catch (final Exception e)
             {
@@ -163,4 +168,28 @@
             return null;
         }
     }
+
+    // Inverse of decodeStoredId.
+    private static String encodeDeviceId(final String deviceId)
+    {
+        if (TextUtils.isEmpty(deviceId))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Example: id "abc" gives 3 message bytes, so the buffer is 7 bytes. The CRC32 of those 3
+        // bytes fills bytes 0 to 3 and the id fills bytes 4 to 6. The result is then
+        // base64-encoded without padding or line breaks.
+        final byte[] message = deviceId.getBytes();
+        final ByteBuffer buffer = ByteBuffer.allocate(CHECKSUM_LENGTH + message.length);
+        buffer.putInt((int) checksumOf(message, 0, message.length)).put(message);
+        return Base64.encodeToString(buffer.array(), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private static long checksumOf(final byte[] bytes, final int offset, final int length)
+    {
+        final Checksum crc32 = new CRC32();
+        crc32.update(bytes, offset, length);
+        return crc32.getValue();
+    }
 }
